A booking history record exposes its fares, toll, tips, discount, totals and yes/no flags only as raw text, so every piece of code that wants to add up amounts or branch on a flag has to interpret that text itself. Separate interpretations can easily disagree. Let callers read those seven amounts as exact decimal numbers and the four flags as true or false, directly from the record. Empty or unrecognised text must be distinguishable from zero and from false. The existing text values, and the way the XML is read and written, must stay as they are.

BookingHistory is a mapping class: each annotated property receives the text of one child element, and an absent element leaves the empty string. The header comment says outright that amounts and flags stay a String and that callers parse them themselves. That is fine for showing a record on screen, but awkward as soon as someone needs to compute or decide with a value.

The gap matters because text behaves badly as a number. If fare holds "9.00" and totalFare holds "12.50", comparing the two strings says that "9.00" is the larger, because '9' sorts after '1'. Adding them with plus gives "9.0012.50". Nothing in the String type warns the caller, so the mistake compiles and goes unnoticed until somebody looks at the result.

Flags have a similar trap. The standard toBoolean() call returns true for "True" but false for "1", and it also returns false for an empty string. A caller that uses it on isBusiness therefore cannot tell a real "no" from a missing element. I don't know which spelling the service uses, and the comment on isFixFare only promises that the raw text is kept, so the interpretation should not hide a value that it fails to understand.

The direct option is to change the mapped properties themselves to BigDecimal and Boolean. I reject it for two reasons. The presenter already handles lists of these records, and it probably uses the properties as strings, so changing their types could break it. It would also make Simple XML do the conversion while reading, where one oddly formatted fare could fail the whole history instead of leaving a single value uninterpreted.

So I keep every mapped property as it is and put a computed property beside it: names ending in Amount for the seven amounts, and names ending in Flag for isFixFare, isBusiness, isPassengerRate and isOKU. They have getters only and no stored state, so they always follow the current text, even if a caller assigns fare again after the record is read. A shared suffix also makes them easy to find from the name of the text property.

These computed properties must stay outside the XML mapping. Simple XML works from annotations here, and the new properties carry none, so it neither looks for elements for them nor writes them out. The element names, the required = false settings and the empty-string defaults on the mapped properties are untouched. The header comment has to explain this, because its present wording says that each property reads an element named in its annotation, and that stops being true for every property.

For amounts I choose BigDecimal over Double, because these are sums of money and binary fractions would bring rounding errors into a total. The standard library's toBigDecimalOrNull() does the parsing and returns null for text that is not a number, so no exception handling is needed. I trim the text first, because the BigDecimal parser does not accept surrounding whitespace, and whitespace around element text is harmless.

Some examples make the amounts concrete. With fare equal to "12.50", a caller today has only that string; fareAmount gives the decimal 12.50, and fare still returns "12.50". With " 12.50 " the amount is also 12.50. With "RM 12.50" or "1,250.00" the amount is null. I deliberately do not strip prefixes or commas, because a comma could be a grouping mark or a decimal mark, and a wrong guess would change the sum by a factor of a thousand.

For flags I accept the forms that XML Schema defines for a boolean, namely true, false, 1 and 0, and I accept the words in any letter case. So isBusiness equal to "True" or "1" gives businessFlag true, while "False" or "0" gives false. An empty string or "Y" gives null. If the service turns out to send other spellings, which still has to be checked against real responses, they belong in parseFlag, and all four flags benefit at once.

Returning null rather than 0 or false is the central decision. An empty tips text might mean that no tip was given or that the element was absent, and the record does not know which. A nullable type makes the caller choose, for example with tipsAmount ?: BigDecimal.ZERO in a sum, or by showing the raw text when there is no number. The comment on the fare amounts says this, because treating null as a zero fare is the most likely misuse.

I stop at interpreting single values. It is tempting to offer a computed total from the fare, toll, tips and discount, but nothing here says whether totalFare already includes the toll, or whether the discount arrives as a positive or a negative number. For the same reason discountAmount keeps whatever sign the text has. The difference between fare and fare2 is not explained either, so each gets its own amount and neither is preferred over the other.

Tests should pin the interpretation and its separation from the mapping. For amounts they need "12.50", padded text, an empty string, a currency prefix and a grouping comma; comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. For flags they need all four accepted forms, mixed case, an empty string and an unknown word. One test should read a record through Simple XML, check the text and the computed values together, then write it back and confirm that no element appears for a computed property.

@@ -1,12 +1,16 @@
 /*
- * Maps one booking record of the order history response onto text properties. Each property reads
- * the child element named in its annotation; required = false means a missing element leaves the
- * empty-string default, and strict = false makes Simple XML skip elements with no matching
- * property. Every value, amounts and flags included, stays a String, so callers parse them
- * themselves.
+ * Maps one booking record of the order history response onto text properties. Each annotated
+ * property reads the child element named in its annotation; required = false means a missing element
+ * leaves the empty-string default, and strict = false makes Simple XML skip elements with no
+ * matching property. Every mapped value, amounts and flags included, stays a String.
+ *
+ * The properties ending in Amount or Flag have no annotation, so Simple XML neither fills nor writes
+ * them. They read the text of their mapped property on each access and return null when it is empty
+ * or not in a form they know.
  */
 package my.com.selvato.selvato.network.getbookinghistory.response
 
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -53,13 +57,16 @@
   var taxiNo = ""
 
   /**
-   * A flag kept as raw text; nothing here converts it to Boolean, so whatever the service sends is
-   * kept as is.
+   * A flag kept as raw text, so whatever the service sends is kept as is; fixFareFlag gives its
+   * Boolean reading.
    */
   @get:Element(name = "IsFixFare", required = false)
   @set:Element(name = "IsFixFare", required = false)
   var isFixFare = ""
 
+  val fixFareFlag: Boolean?
+    get() = parseFlag(isFixFare)
+
   @get:Element(name = "Fare", required = false)
   @set:Element(name = "Fare", required = false)
   var fare = ""
@@ -68,6 +75,16 @@
   @set:Element(name = "Fare2", required = false)
   var fare2 = ""
 
+  /**
+   * Null means that the text is empty or not a number, which is not the same as a fare of zero; the
+   * text itself is still there to show.
+   */
+  val fareAmount: BigDecimal?
+    get() = parseAmount(fare)
+
+  val fare2Amount: BigDecimal?
+    get() = parseAmount(fare2)
+
   @get:Element(name = "TaxiProductType", required = false)
   @set:Element(name = "TaxiProductType", required = false)
   var taxiProductType = ""
@@ -108,6 +125,18 @@
   @set:Element(name = "Discount", required = false)
   var discount = ""
 
+  val totalTollAmount: BigDecimal?
+    get() = parseAmount(totalToll)
+
+  val tipsAmount: BigDecimal?
+    get() = parseAmount(tips)
+
+  /**
+   * Keeps the sign that the service sends; nothing here subtracts it from a fare.
+   */
+  val discountAmount: BigDecimal?
+    get() = parseAmount(discount)
+
   @get:Element(name = "PromoCode", required = false)
   @set:Element(name = "PromoCode", required = false)
   var promoCode = ""
@@ -120,14 +149,26 @@
   @set:Element(name = "TotalFare2", required = false)
   var totalFare2 = ""
 
+  val totalFareAmount: BigDecimal?
+    get() = parseAmount(totalFare)
+
+  val totalFare2Amount: BigDecimal?
+    get() = parseAmount(totalFare2)
+
   @get:Element(name = "IsBusiness", required = false)
   @set:Element(name = "IsBusiness", required = false)
   var isBusiness = ""
 
+  val businessFlag: Boolean?
+    get() = parseFlag(isBusiness)
+
   @get:Element(name = "IsPassengerRate", required = false)
   @set:Element(name = "IsPassengerRate", required = false)
   var isPassengerRate = ""
 
+  val passengerRateFlag: Boolean?
+    get() = parseFlag(isPassengerRate)
+
   /**
    * The VehicleColor element fills taxiColor, the one property whose name differs from its element
    * beyond case and the Add prefixes.
@@ -144,6 +185,9 @@
   @set:Element(name = "IsOKU", required = false)
   var isOKU = ""
 
+  val okuFlag: Boolean?
+    get() = parseFlag(isOKU)
+
   @get:Element(name = "OKUDetail", required = false)
   @set:Element(name = "OKUDetail", required = false)
   var okuDetail = ""
@@ -158,4 +202,23 @@
   @get:Element(name = "ServiceType", required = false)
   @set:Element(name = "ServiceType", required = false)
   var serviceType = ""
+
+  /**
+   * Ignores surrounding whitespace. Text that is not a decimal number, such as one with a currency
+   * prefix or a grouping comma, gives null instead of a guessed amount.
+   */
+  private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+  /**
+   * Knows the XML Schema boolean forms true, false, 1 and 0, with the words in any letter case.
+   * Anything else gives null, so an unknown value is not mistaken for false.
+   */
+  private fun parseFlag(text: String): Boolean? {
+    val value = text.trim()
+    return when {
+      value == "1" || value.equals("true", ignoreCase = true) -> true
+      value == "0" || value.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+  }
 }
